When adding a file type, the user must type the MIME type by hand even for common extensions such as html or gif. Offer the usual MIME type once the extension has been entered, without ever replacing a type that is already there, to save typing and mistakes.

The two text fields are independent today: tabbing from the extension goes to the MIME type field, and nothing there looks at what was just entered. Someone who enters ".html" has to know and spell "text/html", and since getMimeType returns the trimmed field text as it stands, a typo goes straight to the caller. The preferences dialog opens this one both for a new file type and for editing an existing one, where it seeds both values first.

The moment to help is when the extension field loses focus, because the extension is complete by then. Reacting to each keystroke would guess from half-typed text, and "htm" on the way to something else would already fill the field. For the lookup I use URLConnection.guessContentTypeFromName from the standard library rather than keep a private table here. It wants a file name, so I build a dummy one, adding the dot only when the extension lacks it, as ".html" and "html" are both natural to type.

With extension "html" and an empty MIME type, leaving the field changes nothing at present; afterwards the second field holds "text/html", selected so that typing replaces it. With "html" and "text/plain" already present, the result is "text/plain" before and after, so editing an existing entry is safe. An extension the platform does not know gives null and the field stays blank. If the user changes the extension after a suggestion, the earlier type stays, since a suggestion cannot be told apart from typed text. Temporary focus loss, such as switching windows, is ignored.

Setting the text from code raises no key event, so the OK button has to be refreshed right after the suggestion. The comment in the OK handler lists when that state changes and needs the new occasion too. A test should pin down both spellings of the extension, an unknown one, an existing type left alone, and OK becoming enabled after a suggestion.

@@ -169,6 +169,15 @@
             }
         });
         
+        // Leaving the extension field offers a MIME type; switching windows does not count.
+        m_jTextFieldExtension.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent e) {
+                if (!e.isTemporary()) {
+                    suggestMimeType();
+                }
+            }
+        });
+
         // Tab moves through extension, MIME type, OK and Cancel, then wraps back to the extension
         // field.
         m_jTextFieldExtension.setNextFocusableComponent(m_jTextFieldMimeType);
@@ -210,8 +219,8 @@
      * @param e Event data.
      */
     public void jButtonOK_actionPerformed(ActionEvent e) {
-        // Re-checked here because the button state only changes in doModal and on key events; with
-        // a blank field the dialog stays open.
+        // Re-checked here because the button state only changes in doModal, on key events and when
+        // a MIME type is suggested; with a blank field the dialog stays open.
         if (!checkMissingInfo()) {
             return;
         }
@@ -246,6 +255,25 @@
     public String getMimeType() {
         return m_jTextFieldMimeType.getText().trim();
     }
+
+    /**
+     * Fills a blank MIME type field with the usual type for the extension, if one is known.
+     */
+    void suggestMimeType() {
+        String extension = getExtension();
+        if (extension.length() <= 0 || getMimeType().length() > 0) {
+            return;
+        }
+
+        String name = extension.startsWith(".") ? "file" + extension : "file." + extension;
+        String mimetype = java.net.URLConnection.guessContentTypeFromName(name);
+        if (mimetype != null) {
+            // Selected so that typing replaces it; setText raises no key event, so update OK here.
+            m_jTextFieldMimeType.setText(mimetype);
+            m_jTextFieldMimeType.selectAll();
+            m_jButtonOK.setEnabled(checkMissingInfo());
+        }
+    }
     
     /**
      * The extension is trimmed and lowercased, so " .HTML " comes back as ".html"; the MIME type
